The first-run swipe guide on the draw page is marked as seen before the code checks whether it may be shown at all. If the host turns the guide off through the draw params, or building the guide view fails, the guide is still recorded as shown, in memory and in preferences. A later draw page that allows the guide then never shows it. The guide should count as seen only once it has actually been shown.

Today `onDrawPageShown` reads `guideStore.hasDrawVideo` into a local. If it is false, it sets the flag and writes `has_draw_video` to shared preferences straight away. Only then does it check `fragment.drawParams.mIsShowGuide`, and after that it builds the guide view inside a try that swallows every failure. So the first draw page that reaches this point on page 0 while visible uses up the one-time guide, whatever happens next. The existing comment already admits this: an explicit false "suppresses it, though the store has already been marked". The marking is simply done too early.

Take an example. The first draw fragment is opened with `mIsShowGuide` false, and a later one with `mIsShowGuide` true. Today the first call sees `hasDrawVideo` false, sets it and persists it, then returns on the params check. The second fragment reads true and returns, so the user never sees the guide. With the new order, the first fragment returns on the params check and the store stays untouched. The second finds `hasDrawVideo` still false, passes the params check, builds and shows the view, and only then marks the store. The same holds when `new BaseViewModel(...)` or `show` throws. Today the flag is already persisted, so the guide is lost for good. After the fix, nothing is recorded and a later draw page can try again.

I reorder the checks rather than clearing the flag after a suppressed or failed attempt. Clearing would mean writing the preference twice and undoing state on every path that returns. Checking the in-memory flag first, then the params, and marking last keeps each return path free of side effects. The marking, in memory and in preferences, moves into a small private helper next to the method, called right after `show` succeeds inside the existing try. Setting the in-memory flag first means a preferences failure, which is still swallowed, cannot cause a second guide in the same process.

Some things do not change. `drawPageShown` is still set before any return, and the page-0 and visibility checks still come first. Null params still allow the guide. The guide view is still built at most once per fragment, because the `fragment.guideView == null` check is kept. One edge case is a view that was constructed but whose `show` threw. That fragment keeps its non-null `guideView` and does not retry, but the store stays unmarked, so another fragment still can. This is better than losing the guide and does not risk stacking two views in one fragment. The comments that described the old read-then-set behaviour and the "already marked" caveat must be rewritten to match.

A test should cover the case where params with `mIsShowGuide` false leave `hasDrawVideo` false and the preference unwritten. It should also cover a following fragment with the guide allowed, which shows it and sets the flag, and a third call, which returns without building anything.

@@ -206,36 +206,38 @@
                 }
             }
             DrawGuideStore guideStore = DrawGuideStore.instance;
-            // The value is read before it is set, so only the first call sees false; every later
-            // call returns at the check below.
-            boolean hasDrawVideo = guideStore.hasDrawVideo;
-            if (!hasDrawVideo) {
-                guideStore.hasDrawVideo = true;
-                // The flag is saved in shared preferences as well as in memory, so the guide stays
-                // suppressed after the store is rebuilt.
-                guideStore.spHelper.preferences.edit().putBoolean("has_draw_video", true).apply();
-            }
             // 引导只在首次展示
-            if (hasDrawVideo) {
+            if (guideStore.hasDrawVideo) {
                 return;
             }
             DPWidgetDrawParams params = fragment.drawParams;
-            // Null params still allow the guide, and only an explicit false suppresses it, though
-            // the store has already been marked.
+            // Null params still allow the guide, and only an explicit false suppresses it. A
+            // suppressed guide leaves the store unmarked, so a later draw page that allows the
+            // guide can still show it once.
             if (params != null && !params.mIsShowGuide) {
                 return;
             }
             try {
                 // The guide view is built at most once per fragment, and any failure while
-                // building or showing it is swallowed.
+                // building or showing it is swallowed. The store is marked only after the view has
+                // been shown, so a failed attempt does not use up the first-run guide.
                 if (fragment.guideView == null) {
                     fragment.guideView = new BaseViewModel(fragment.getHostContext());
                     fragment.guideView.setListener(new GuideViewListener(this));
                     fragment.guideView.show(true, (ViewGroup) fragment.rootView);
+                    markGuideShown(guideStore);
                 }
             } catch (Throwable e) {}
 
         }
+    }
+
+    private void markGuideShown(DrawGuideStore guideStore) {
+        // The in-memory flag is set first, so a failing preferences write cannot lead to a second
+        // guide in the same process. The flag is saved in shared preferences as well, so the
+        // guide stays suppressed after the store is rebuilt.
+        guideStore.hasDrawVideo = true;
+        guideStore.spHelper.preferences.edit().putBoolean("has_draw_video", true).apply();
     }
 
     public void autoScrollNext(boolean force) {
